When an inmate attends only part of an event and is credited with more time than the role allows, the Compstat time calculation reports negative hours for the excused, absent, holiday or security time. A negative figure makes no sense in those columns and quietly lowers any total it is added to. Leftover time should never go below zero, while worked hours are still reported in full. The rules are also a long flat run of near-identical conditions, so please restructure them by event outcome. Every other result must stay the same.

The visible fault is in the partial attends. Each of those branches puts the actual credit hours into a worked bucket and then puts role hours minus actual hours into a second bucket. Nothing bounds that subtraction. The comment beside the holiday branch even says that the remainder is negative if actual exceeds role credit, so the behaviour is known but unhandled.

Take a completed event, an assigned inmate, a partial attend with an excused absence, role credit of 4.00 hours and actual credit of 5.00. Today the map gets 5.00 under TIME_X and -1.00 under TIME_E. With the new rules it gets 5.00 under TIME_X and 0.00 under TIME_E. The inmate did work five hours, so that figure stands, but there is no such thing as minus one hour of excused time.

The ordinary case must not move. With role credit of 8.00 and actual credit of 5.00, the present code gives 5.00 worked and 3.00 left over, and the new code gives the same two values. When role and actual are equal, the leftover is 0.00 both before and after, so the bound changes a value only where the subtraction drops below zero.

This matters beyond a single record. The report configuration declares these time types as float columns, and the per-attend maps are probably summed per role. A -1.00 in one attend would then cancel a genuine hour of excused or security time from another, and the total would look plausible while being wrong. That is harder to notice than an obviously bad row.

The subtraction is written out five times: for holiday, facility and staff cancellations, and for unexcused and excused absences on completed events. I could wrap each one in Math.max and stop there, but that leaves five places that have to agree, and a sixth partial rule could easily forget it. I prefer one method, putSplitTime, that takes the worked type and the remainder type and does both puts, so the floor exists in exactly one place.

Once the split is shared, the repetition around it stands out. Every rule restates whether the event is cancelled or complete, whether the inmate is assigned and how much was attended, across fourteen separate conditions. To learn what happens to a cancelled event, a reader has to scan them all and compare them term by term. So I divide the work by outcome: calculateTime decides whether the event is cancelled or complete, and addCancelledTime and addCompletedTime hold the rules for each.

All the cancelled rules require an assigned inmate, so that condition can move up to the call. The completed rules are different, because a fully attended completed event without an assignment counts as TIME_RX. For those I pass every completed attend on and read the assignment once inside the method. Moving the assigned check to the outside there would silently lose the TIME_RX case.

Within the cancelled rules, holiday, facility and staff share one shape. With no attendance and an event-cancel absence, the whole role time goes to the cancel bucket. With partial attendance and an absence that is not unexcused, the time is split. Only the bucket names differ: a holiday pairs TIME_HX with TIME_H, while facility and staff pair TIME_X with TIME_SF and TIME_SS. A method that receives the two bucket names, addCancelReasonTime, expresses that directly. Full attendance stays apart, because it depends only on whether the cancellation is a holiday.

I considered turning the chain into else-ifs, since the attendance states look mutually exclusive and an event probably has one cancel reason. The existing comment warns that the checks are independent and that a later put wins for the same key. Whether the service can answer yes to two reasons at once still has to be checked, so I do not rely on it. The checks remain independent and keep their order: full attendance first, then holiday, facility and staff, with completed rules after cancelled ones.

That order has a concrete consequence if an event did count as both holiday and facility cancelled. For a partial attend of 5.00 out of 8.00, the present rules put 5.00 under TIME_HX, 3.00 under TIME_H, 5.00 under TIME_X and 3.00 under TIME_SF. The regrouped rules put the same four entries. An else-if chain would drop the last two, which is a different report and not something this work should decide.

The leftover entry stays in the map even when it is zero. Leaving it out would be another way of avoiding a negative figure, but callers would then see a different set of keys for a partial attend depending on the credit. Keeping a Float of 0 preserves the shape of the result and adds nothing to a total.

Some combinations match no rule today, such as a cancelled event with a partial attend and an unexcused absence, or a completed event partially attended without an assignment. They produce no time value now and they still produce none. It is debatable whether they should, but that is a reporting policy question, and mixing it in would make the one intended change in figures harder to verify.

For callers, calculateTime keeps its signature and its declared ApplicationException, and the new methods are private. The one difference they can observe is a zero where a negative leftover used to be. I note that in the method's documentation, and I add a short description of how attends are placed to the class comment, because the rules no longer sit in a single method. The worked example for a split moves to the shared method, where it explains the floor.

A test should run each of the five partial rules with actual credit above role credit and expect the full worked hours and a leftover of exactly zero, then repeat them with 8.00 and 5.00 and expect 3.00. It should also cover full and no attendance for each cancel reason, the unassigned full attend that yields TIME_RX, and the combinations with no rule, expecting no time keys. Together these pin down both the correction and the claim that the regrouping leaves everything else alone.

@@ -11,6 +11,8 @@
 
 /**
  * This class is used to transform attend records into numeric buckets for Compstat reporting.
+ * The bucket depends on the outcome of the event (cancelled or complete), on whether the inmate was
+ * assigned, on how much was attended and on the kind of absence.
  */
 public class CompstatTransformer 
 {
@@ -153,7 +155,8 @@
 	 * This method will calculate the various times and roles for the passed attend and return
 	 * a map holding the values.
 	 * @param attend - the attend for which to calculate time and role
-	 * @return map - the compstat map for the attend with Float values for time and roles set
+	 * @return map - the compstat map for the attend with Float values for time and roles set; the
+	 * time left over on a partial attend is never below zero
 	 * @throws ApplicationException
 	 */
 	public Map calculateTime(EventAttendInmate attend) throws ApplicationException
@@ -178,121 +181,98 @@
 		returnMap.put(SUBCATEGORY, attend.getRoleSubCatDispDesc());
 		// capture the time and set in the map
 		if (getEventSVC().isEventCancelled(attend.getEvent())
-				&& !getEventSVC().isEventCancelledHoliday(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
+				&& getEventSVC().isInmateAssigned(attend))
+			addCancelledTime(returnMap, attend, actualCreditHours, roleCreditHours);
+		if (getEventSVC().isEventComplete(attend.getEvent()))
+			addCompletedTime(returnMap, attend, actualCreditHours, roleCreditHours);
+		return returnMap;
+	}
+
+	/**
+	 * This method will set the time for an inmate assigned to a cancelled event. The checks are
+	 * independent ifs, not else-ifs; when more than one matches, a later put replaces an earlier
+	 * value for the same key.
+	 */
+	private void addCancelledTime(Map returnMap, EventAttendInmate attend, Float actualCreditHours,
+			Float roleCreditHours) throws ApplicationException
+	{
+		if (!getEventSVC().isEventCancelledHoliday(attend.getEvent())
 				&& getEventSVC().isAttendFull(attend))
 		{
-			// The checks below are independent ifs, not else-ifs; when more than one matches, a
-			// later put replaces an earlier value for the same key.
 			returnMap.put(TIME_RX, actualCreditHours);
 		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())
-				&& getEventSVC().isEventCancelledHoliday(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
+		if (getEventSVC().isEventCancelledHoliday(attend.getEvent())
 				&& getEventSVC().isAttendFull(attend))
 		{
 			returnMap.put(TIME_HX, actualCreditHours);
 		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())
-				&& getEventSVC().isEventCancelledHoliday(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendNone(attend)
-				&& getEventSVC().isAbsenceEventCancel(attend))
-		{
-			returnMap.put(TIME_H, roleCreditHours);
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())
-				&& getEventSVC().isEventCancelledHoliday(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendPart(attend) 
-				&& !getEventSVC().isAbsenceUnexcused(attend))
-		{
-			// On a partial attend the role time is split: worked hours go to the worked bucket and
-			// the rest to the cancel or absence bucket, e.g. role 480 minutes (8.00) and actual
-			// 300 minutes (5.00) give 5.00 and 3.00. The remainder is negative if actual exceeds
-			// role credit.
-			returnMap.put(TIME_HX, actualCreditHours);
-			returnMap.put(TIME_H, new Float(roleCreditHours.floatValue() - actualCreditHours.floatValue()));
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())
-				&& getEventSVC().isEventCancelledFacility(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendNone(attend)
-				&& getEventSVC().isAbsenceEventCancel(attend))
-		{
-			returnMap.put(TIME_SF, roleCreditHours);
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())
-				&& getEventSVC().isEventCancelledFacility(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendPart(attend) 
-				&& !getEventSVC().isAbsenceUnexcused(attend))
-		{
-			returnMap.put(TIME_X, actualCreditHours);
-			returnMap.put(TIME_SF, new Float(roleCreditHours.floatValue() - actualCreditHours.floatValue()));
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())
-				&& getEventSVC().isEventCancelledStaff(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendNone(attend)
-				&& getEventSVC().isAbsenceEventCancel(attend))
-		{
-			returnMap.put(TIME_SS, roleCreditHours);
-		}
-		if (getEventSVC().isEventCancelled(attend.getEvent())
-				&& getEventSVC().isEventCancelledStaff(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendPart(attend) 
-				&& !getEventSVC().isAbsenceUnexcused(attend))
-		{
-			returnMap.put(TIME_X, actualCreditHours);
-			returnMap.put(TIME_SS, new Float(roleCreditHours.floatValue() - actualCreditHours.floatValue()));
-		}
-		if (getEventSVC().isEventComplete(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendFull(attend))
+		if (getEventSVC().isEventCancelledHoliday(attend.getEvent()))
+			addCancelReasonTime(returnMap, attend, TIME_HX, TIME_H, actualCreditHours, roleCreditHours);
+		if (getEventSVC().isEventCancelledFacility(attend.getEvent()))
+			addCancelReasonTime(returnMap, attend, TIME_X, TIME_SF, actualCreditHours, roleCreditHours);
+		if (getEventSVC().isEventCancelledStaff(attend.getEvent()))
+			addCancelReasonTime(returnMap, attend, TIME_X, TIME_SS, actualCreditHours, roleCreditHours);
+	}
+
+	/**
+	 * This method will set the time for one cancel reason: all role time goes to the cancel bucket
+	 * when nothing was attended, and a partial attend is split with the worked bucket.
+	 */
+	private void addCancelReasonTime(Map returnMap, EventAttendInmate attend, String workedType,
+			String cancelType, Float actualCreditHours, Float roleCreditHours) throws ApplicationException
+	{
+		if (getEventSVC().isAttendNone(attend) && getEventSVC().isAbsenceEventCancel(attend))
+			returnMap.put(cancelType, roleCreditHours);
+		if (getEventSVC().isAttendPart(attend) && !getEventSVC().isAbsenceUnexcused(attend))
+			putSplitTime(returnMap, workedType, cancelType, actualCreditHours, roleCreditHours);
+	}
+
+	/**
+	 * This method will set the time for a completed event, whether or not the inmate was assigned.
+	 */
+	private void addCompletedTime(Map returnMap, EventAttendInmate attend, Float actualCreditHours,
+			Float roleCreditHours) throws ApplicationException
+	{
+		boolean isAssigned = getEventSVC().isInmateAssigned(attend);
+		if (isAssigned && getEventSVC().isAttendFull(attend))
 		{
 			returnMap.put(TIME_X, actualCreditHours);
 		}
 		// An attend that was not assigned but was fully attended on a completed event is counted
 		// as RX.
-		if (getEventSVC().isEventComplete(attend.getEvent())
-				&& !getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendFull(attend))
+		if (!isAssigned && getEventSVC().isAttendFull(attend))
 		{
 			returnMap.put(TIME_RX, actualCreditHours);
 		}
-		if (getEventSVC().isEventComplete(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendNone(attend)
+		if (isAssigned && getEventSVC().isAttendNone(attend)
 				&& getEventSVC().isAbsenceUnexcused(attend))
 		{
 			returnMap.put(TIME_A, roleCreditHours);
 		}
-		if (getEventSVC().isEventComplete(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendNone(attend)
+		if (isAssigned && getEventSVC().isAttendNone(attend)
 				&& !getEventSVC().isAbsenceUnexcused(attend))
 		{
 			returnMap.put(TIME_E, roleCreditHours);
 		}
-		if (getEventSVC().isEventComplete(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendPart(attend)
-				&& getEventSVC().isAbsenceUnexcused(attend))
-		{
-			returnMap.put(TIME_X, actualCreditHours);
-			returnMap.put(TIME_A, new Float(roleCreditHours.floatValue() - actualCreditHours.floatValue()));
-		}
-		if (getEventSVC().isEventComplete(attend.getEvent())
-				&& getEventSVC().isInmateAssigned(attend) 
-				&& getEventSVC().isAttendPart(attend) 
-				&& !getEventSVC().isAbsenceUnexcused(attend))
-		{
-			returnMap.put(TIME_X, actualCreditHours);
-			returnMap.put(TIME_E, new Float(roleCreditHours.floatValue() - actualCreditHours.floatValue()));
-		}
-		return returnMap;
+		if (isAssigned && getEventSVC().isAttendPart(attend))
+		{
+			// the time not worked counts as absent when unexcused and as excused otherwise
+			String remainderType = getEventSVC().isAbsenceUnexcused(attend) ? TIME_A : TIME_E;
+			putSplitTime(returnMap, TIME_X, remainderType, actualCreditHours, roleCreditHours);
+		}
+	}
+
+	/**
+	 * This method will split the role time of a partial attend: worked hours go to the worked bucket
+	 * and the rest to the cancel or absence bucket, e.g. role 480 minutes (8.00) and actual 300
+	 * minutes (5.00) give 5.00 and 3.00. The rest is 0 if actual exceeds role credit.
+	 */
+	private void putSplitTime(Map returnMap, String workedType, String remainderType,
+			Float actualCreditHours, Float roleCreditHours)
+	{
+		float remainder = roleCreditHours.floatValue() - actualCreditHours.floatValue();
+		returnMap.put(workedType, actualCreditHours);
+		returnMap.put(remainderType, new Float(Math.max(remainder, 0f)));
 	}
 
 }
